Poster strip cells take their width straight from the strip's columnWidth. Before the strip has worked out a positive column width, a cell comes out zero pixels wide and cannot be seen. A value of -1 or -2 would instead be read as "fill the parent" or "wrap content". Cells should fall back to the same 172dp default the poster image already assumes, so the strip always shows usable cells.

In kind 1 the adapter sizes each poster cell from `((PosterStripView) this.extra).columnWidth`. This happens twice: in onCreateViewHolder, through `new RecyclerView.LayoutParams(strip.columnWidth, -1)`, and again in onBindViewHolder, which writes the value into `headerView.getLayoutParams().width` on every bind. Nothing checks the value. The image sizing further down in the same bind already treats a non-positive width as unknown. It reads the layout params back and falls back to 172dp when `headerParams.width > 0` fails. So the poster bitmap is requested at a sensible size, but the cell holding it stays at whatever columnWidth said. A strip that has not measured its columns yet probably reports 0, and that gives an invisible, zero-width cell. A negative value is worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so one poster would stretch across the whole strip.

The fix is to decide the cell width in one place and use that same number for the cell and for the image. I want a small private helper that returns columnWidth when it is positive and `AppHelpers.dpToPx(this.context, 172)` otherwise. Both onCreateViewHolder and onBindViewHolder will call it. With the helper in place, the bind no longer needs to read the width back from the layout params. The cell width it just set is always positive, so the old null-and-positive check and its own 172dp fallback have nothing left to do and can go. The image inset and the 64dp minimum stay exactly as they are. I prefer this to patching only the bind path, because onCreateViewHolder would still create the first holders with a bad width until their first bind runs. I also prefer it to clamping inside PosterStripView, because the problem is how this adapter reads the value, and other users of columnWidth may want it raw. The context passed to the helper is `this.context`, and the HeaderView is constructed with that same context, so the dp conversion matches the old `headerView.getContext()` call.

At density 1, take columnWidth 0. Today the cell is created and bound at 0 pixels, while the image is bound at 172 - 12 = 160. With the helper the cell is 172 pixels and the image is still 160. Take columnWidth -1. Today the cell becomes MATCH_PARENT, while the image is bound at 160. With the helper it is 172 wide with the same 160 image. For a normal value such as 200 nothing changes: the cell is 200 and the image is 188, both before and after. The 60-pixel example in the existing comment still gives 48, raised to the 64 minimum.

Other pieces to keep consistent: the comment on the bind must now state the fallback, and the comment that introduced the removed width lookup has to go. Kind 0, the default kind and onViewRecycled are untouched. PosterStripView keeps passing the same arguments.

A test should bind a kind 1 adapter whose strip has columnWidth 0 and one with a negative value. It should check that the created and bound cell width equals 172dp in both cases. It should also check that a positive columnWidth is used unchanged.

@@ -247,8 +247,11 @@
                 return;
             case 1:
                 HeaderView headerView = ((TrackViewHolder) holder).header;
-                // The cell width is forced to the strip's columnWidth on every bind.
-                headerView.getLayoutParams().width = ((PosterStripView) this.extra).columnWidth;
+                // The cell width is forced to the strip's columnWidth on every bind; before the
+                // strip has worked out a positive columnWidth the 172dp default is used instead,
+                // so the cell never collapses to zero width or turns into MATCH_PARENT.
+                int width = cellWidth((PosterStripView) this.extra);
+                headerView.getLayoutParams().width = width;
                 ResultProvider loaderScope = (ResultProvider) this.favoriteHandler;
                 MediaEntry channel = (MediaEntry) ((List) this.source).get(i);
                 // The getClass calls throw NullPointerException when the scope or the entry is
@@ -261,14 +264,7 @@
                 headerView.setContentDescription(title);
                 // Clicks hand the whole MediaEntry to downloadHandler.
                 headerView.setOnClickListener(new ItemClickListener2(this.downloadHandler, channel, (byte) 3));
-                ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-                // Use the laid-out width when known, otherwise a 172dp default
-                int width;
-                if (headerParams != null && headerParams.width > 0) {
-                    width = headerParams.width;
-                } else {
-                    width = AppHelpers.dpToPx(headerView.getContext(), 172);
-                }
+                // The poster image is inset from the cell width chosen above.
                 // At density 1, a 172-pixel width gives an image width of 172 - 12 = 160. A
                 // 60-pixel column gives 48, which is raised to the 64 minimum.
                 int innerWidth = width - AppHelpers.dpToPx(headerView.getContext(), 12);
@@ -317,10 +313,20 @@
         }
     }
 
+    /**
+     * Width of a kind 1 poster cell: the strip's columnWidth when it is positive, otherwise a
+     * 172dp default, because a zero width would hide the cell and -1 or -2 would be taken as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellWidth(PosterStripView strip) {
+        int columnWidth = strip.columnWidth;
+        return columnWidth > 0 ? columnWidth : AppHelpers.dpToPx(this.context, 172);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Kind 0 and the default kind share a bare full-width FrameLayout that onBindViewHolder
-        // fills; kind 1 creates the poster cell at columnWidth and full parent height.
+        // fills; kind 1 creates the poster cell at the strip's cell width and full parent height.
         switch (this.kind) {
             case 0:
                 FrameLayout flMain = new FrameLayout(this.context);
@@ -329,7 +335,7 @@
             case 1:
                 HeaderView headerView = new HeaderView(this.context);
                 PosterStripView strip = (PosterStripView) this.extra;
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(strip.columnWidth, -1));
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(strip), -1));
                 return new TrackViewHolder(headerView);
             default:
                 FrameLayout flMain2 = new FrameLayout(this.context);
